When a pass-through push arrives, the app's "NewMessage" broadcast carries nothing. Screens listening for it cannot tell what kind of message came in, even though the push's custom content usually names a "type". That type is read today only when the app is in the background, and only to attach it to the local notification. The broadcast should carry the message type as a "type" string extra whenever the custom content provides one, whether the app is in front or not. Existing listeners and the stored "NewMessageWhat" flag must keep working exactly as they do now.

Right now `onTextMessage` first decides whether the app is in the foreground. Both branches then send a bare `new Intent("NewMessage")` and commit "NewMessageWhat" = "1" to the "NewMessage" preferences, and those statements are written out twice. Only the else branch parses `message.getCustomContent()` into a `JSONObject`. There it pulls out `type`, `time` and `data` to hand to the `XGLocalMessage`. So the type is known only on the background path, and even there it never reaches the broadcast. A listener that wants to refresh only for certain message kinds has nothing to go on.

To fix that, the parse has to happen before the foreground check, so both paths can see the type. I will move the existing try/catch above `if (appInForeground)` and derive `type` from the result with `optString("type")`. The background path keeps using the same `jsonObject` and the same `type` when it fills the notification map. The inner declaration of `type` must go, because keeping it would shadow the outer one and fail to compile. Since the outer value is computed with the same `optString` call whenever `jsonObject` is non-null, the map contents stay identical.

Moving the parse exposes the foreground path to input it never touched before. `new JSONObject(String)` with a null argument throws a runtime exception rather than a `JSONException`, so I guard the parse with a null-and-empty check on the custom content. For a null value this means the background path also stops throwing and simply shows the notification without custom content. For an empty string the outcome is unchanged, a null `jsonObject`, only without the logged stack trace. Malformed JSON still goes through the existing catch and is logged as before.

The signal itself moves into one private helper that both branches call. It builds the "NewMessage" intent and puts the "type" extra only when the type is non-null and non-empty. Then it commits the flag exactly as before, and the note about `commit` being synchronous moves with it. I prefer this over adding the extra in two places. The foreground and background bodies already repeat the signal line for line, and a second copy of the extra logic would invite them to drift. I am not changing the preference file, key or value, and I am not storing the type in preferences. Saved state and whatever reads "NewMessageWhat" elsewhere stay untouched, and the broadcast only gains an optional extra that existing receivers will probably just ignore.

Leaving out an empty type, rather than sending `""`, matters for listeners. `getStringExtra("type")` returning null then cleanly means "no type known", whether the custom content was absent, invalid, or lacked the key. The notification map still records `""` for a missing type, as the existing comment about `optString` says, because that is what the click handler has always received.

Here are two concrete cases. Take custom content `{"type":"order","time":"12:00","data":{"id":3}}` with the app in front. Today the broadcast has no extras and the flag is "1". With the change the broadcast carries "type" = "order" and the flag is still "1". In the background the notification map still holds "order", "12:00" and the data object, and the broadcast now also carries "order". Now take custom content `{"time":"12:00"}` in the background. Today the map gets type "" and the broadcast is bare. Afterwards the map still gets "", and the broadcast is still bare because the empty type is skipped.

The file header describes the in-app signal as a plain "NewMessage" broadcast, so I will amend it to mention the optional "type" extra. The comment saying the background path "repeats" the broadcast and flag has to become a statement that it raises the same signal. The comment about invalid JSON moves up with the parse and now also covers missing content.

A test should pin down several things. The foreground path with a typed payload puts the type on the broadcast. Both paths leave the extra off for missing, empty, or non-JSON custom content and for a payload without "type". A null custom content no longer crashes either path. The "NewMessageWhat" preference reads "1" after every call. The local notification's custom content is unchanged for the typed and untyped payloads above.

@@ -3,8 +3,9 @@
  * ignored. A pass-through message raises an in-app signal and, when the app is not in front, also
  * a local notification; a notification click opens MainActivity. The in-app signal has two parts
  * shared with the rest of the app: a "NewMessage" broadcast and the "NewMessageWhat" key set to
- * "1" in the "NewMessage" preferences file. Click handling reads back the custom content that
- * onTextMessage attached to the local notification.
+ * "1" in the "NewMessage" preferences file. The broadcast carries the message type as the "type"
+ * string extra when the custom content names a non-empty one, and has no extra otherwise. Click
+ * handling reads back the custom content that onTextMessage attached to the local notification.
  */
 package com.valmetor.yixiulive.common.receiver;
 
@@ -73,37 +74,31 @@
                 appInForeground = true;
             }
         }
+        // The custom content is parsed once, before either path, so the in-app signal can carry
+        // the message type. Custom content that is missing, empty or not valid JSON leaves
+        // jsonObject null (invalid JSON is logged), so the signal goes out without a type and the
+        // notification is shown without custom content rather than failing.
+        JSONObject jsonObject = null;
+        String customContent = message.getCustomContent();
+        if (customContent != null && customContent.length() > 0) {
+            try {
+                jsonObject = new JSONObject(customContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String type = jsonObject != null ? jsonObject.optString("type") : null;
         if (appInForeground) {
-            context.sendBroadcast(new Intent("NewMessage"));
-            SharedPreferences prefs
-                    = context.getSharedPreferences("NewMessage",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("NewMessageWhat", "1");
-            // commit writes synchronously, so the flag is stored before this callback returns.
-            editor.commit();
+            signalNewMessage(context, type);
         } else {
             //通知处理
-            context.sendBroadcast(new Intent("NewMessage"));
-            SharedPreferences prefs = context.getSharedPreferences("NewMessage", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("NewMessageWhat", "1");
-            editor.commit();
-            // The background path repeats the same broadcast and flag, then builds a local
-            // notification whose body is the received content under a fixed title.
+            // The background path raises the same signal, then builds a local notification whose
+            // body is the received content under a fixed title.
+            signalNewMessage(context, type);
             XGLocalMessage msg = new XGLocalMessage();
             msg.setContent(message.getContent());       //这里将从服务器接收到的内容放入XGLocalMessage对象
             msg.setTitle("剑鱼");                       //设置标题
-            JSONObject jsonObject = null;
-            // Custom content that is not valid JSON is logged and leaves jsonObject null, so the
-            // notification is shown without custom content rather than failing.
-            try {
-                jsonObject = new JSONObject(message.getCustomContent());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             if (jsonObject != null) {                   //在这里将自定义消息体放入XGLocalMessage对象
-                String type = jsonObject.optString("type");
                 String time = jsonObject.optString("time");
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 // Only the type, time and data keys are copied. A missing type or time becomes an
@@ -118,6 +113,21 @@
             msg.setActivity("com.valmetor.yixiulive.activity.MainActivity");//设置点击通知后跳转的Activity
             XGPushManager.addLocalNotification(context, msg);           //添加并显示通知。
         }
+    }
+
+    // Raises the in-app signal: the "NewMessage" broadcast, with the message type as the "type"
+    // extra when it is non-empty, and the "NewMessageWhat" flag set to "1".
+    private void signalNewMessage(Context context, String type) {
+        Intent intent = new Intent("NewMessage");
+        if (type != null && type.length() > 0) {
+            intent.putExtra("type", type);
+        }
+        context.sendBroadcast(intent);
+        SharedPreferences prefs = context.getSharedPreferences("NewMessage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("NewMessageWhat", "1");
+        // commit writes synchronously, so the flag is stored before this callback returns.
+        editor.commit();
     }
 
     //通知被点击
